The startup work in `onCreate` gets exactly one chance per process. If queueing the reconcile worker, queueing periodic sync, ensuring the device identity or applying the network preference throws, the failure is logged and the step is skipped until the process starts again, even when the cause was momentary. A failed startup step should be tried again in the background a small, bounded number of times. Steps that succeeded should not be repeated without need, startup must not be delayed or crash, and the network preference must still be applied after periodic sync is queued.

`onCreate` performs four pieces of work after `super.onCreate()`. It calls `ReconcileWorker.enqueue(this)` and `syncScheduler.enqueuePeriodic()` directly, then launches a coroutine on `appScope` that calls `deviceIdentity.ensure()` and `syncScheduler.applyNetworkPreference()`. Each call sits in its own `try` with `catch (t: Throwable)`, and the catch does nothing but write a warning. That isolation is right, because one bad step neither crashes startup nor blocks the next one, but it also means the outcome is forgotten as soon as it is logged.

The cause of the gap is that nothing records whether a step worked. If `enqueuePeriodic()` throws once, this process never asks for periodic sync again. An app process can live for a long time, so a brief problem at launch, such as storage that is busy for a moment, can leave a step undone for that whole time. I want each step to report success or failure, and I want the coroutine that already exists to use that result to try failed steps again.

I put the repeated `try`/`catch` into one private function, `attempt`, which takes the warning text and the step, and returns true or false. The four existing warning texts stay as they are. `attempt` is `inline`, so the same function serves both the direct calls in `onCreate` and the calls inside the coroutine, whether or not `ensure()` and `applyNetworkPreference()` suspend. Four small private functions each wrap one step, so that the first try and every retry run the same call with the same message.

The first tries stay where they are today. The two enqueue calls still run synchronously in `onCreate`, and the identity and preference calls still run in order in the coroutine. Moving everything into the coroutine would make the loop more uniform, but it would also change when work is queued on a healthy start, which nobody needs. Only retries of the two enqueue steps move to the background. They go through WorkManager, whose enqueue API can be called from any thread, but it still has to be checked that `ReconcileWorker.enqueue` and `enqueuePeriodic` do nothing else that requires the main thread.

The other option is to hand the retries to WorkManager itself. That does not fit, because two of the four steps are precisely the queueing of work, and a retry that depends on the mechanism that just failed would probably fail with it. An in-process loop with `delay` is enough: it holds no thread while waiting, and if the process dies, the next start runs every step anyway. An unbounded loop would be wrong, since a permanent fault would then log warnings forever, so the waits come from a fixed array of 5, 30 and 120 seconds.

One ordering detail needs care. Today `enqueuePeriodic()` always runs before `applyNetworkPreference()`. If the first fails and the second succeeds, a plain retry of the failed step alone would queue periodic sync after the preference had been applied, and the new request might then not carry it. So whenever a round retries periodic sync, it also sets `networkApplied` to false, and the preference is applied again at the end of that round. That repeats a step that succeeded, but it is a step that already runs on every process start, so repeating it is probably harmless.

Suppose `deviceIdentity.ensure()` throws on its first call and works on its second. Under the present lines, "Device identity ensure failed" is logged once, the preference is applied, and `ensure()` is not called again from here. Under the new lines, the same warning is logged and the preference is applied, then after 5,000 ms only `ensure()` runs again. It returns, `identityReady` becomes true, and the loop breaks before the 30,000 ms wait begins.

Now suppose `ReconcileWorker.enqueue(this)` always throws. Today that gives one warning. With the new lines it gives four, one from `onCreate` and one from each of the three rounds, and then the coroutine ends. The other steps are not repeated, because their flags are already true. When all four steps succeed at once, the first check in the loop breaks immediately and no delay is ever started.

I keep `catch (t: Throwable)` in `attempt` without a special case for `CancellationException`. Rethrowing it would let such an exception from an enqueue call crash `onCreate`, which the present code prevents, and a timeout inside `ensure()` is a failure worth retrying. The `delay` call sits outside `attempt`, so a cancelled coroutine still stops at the next wait. The generated Hilt injector and members injector only take a `GarriZaApp` instance, and everything I add to the class is private, so they are unaffected.

Tests should use fakes that throw a set number of times, together with virtual time. They should pin down that a step failing once is called exactly twice, that one which always fails is called four times, and that a clean start calls each step once. The most important case is periodic sync failing once: the recorded order should be the failed enqueue, the preference, the successful enqueue, then the preference again. The header comment also has to change, since it describes a failing step as merely logged.

@@ -1,8 +1,9 @@
 /*
  * Supplies WorkManager's configuration and, when the process starts, queues background work and
  * runs one-time setup on a background coroutine. The startup steps in onCreate depend on the
- * fields Hilt injects during super.onCreate. Each step has its own try/catch, so a failing step is
- * logged and neither crashes startup nor stops the steps after it.
+ * fields Hilt injects during super.onCreate. Each step runs through attempt, so a failing step is
+ * logged and neither crashes startup nor stops the steps after it. Failed steps are tried again a
+ * few times in the background.
  */
 package com.garriza.app
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @HiltAndroidApp(Application::class)
@@ -60,33 +62,54 @@
 
     override fun onCreate() {
         super.onCreate()
-        try {
-            ReconcileWorker.enqueue(this)
-        } catch (t: Throwable) {
-            Log.w(TAG, "ReconcileWorker enqueue failed", t)
-        }
-        try {
-            syncScheduler.enqueuePeriodic()
-        } catch (t: Throwable) {
-            Log.w(TAG, "Periodic sync enqueue failed", t)
-        }
+        var reconcileQueued = enqueueReconcile()
+        var syncQueued = enqueuePeriodicSync()
         // Identity setup and the network preference run one after the other off the main thread,
         // and the second still runs if the first throws.
         appScope.launch {
-            try {
-                deviceIdentity.ensure()
-            } catch (t: Throwable) {
-                Log.w(TAG, "Device identity ensure failed", t)
-            }
-            try {
-                syncScheduler.applyNetworkPreference()
-            } catch (t: Throwable) {
-                Log.w(TAG, "Sync network preference failed", t)
+            var identityReady = ensureIdentity()
+            var networkApplied = applyNetworkPreference()
+            for (retryDelayMs in RETRY_DELAYS_MS) {
+                if (reconcileQueued && syncQueued && identityReady && networkApplied) break
+                delay(retryDelayMs)
+                if (!reconcileQueued) reconcileQueued = enqueueReconcile()
+                if (!syncQueued) {
+                    syncQueued = enqueuePeriodicSync()
+                    // The preference must follow the periodic request, so apply it again.
+                    networkApplied = false
+                }
+                if (!identityReady) identityReady = ensureIdentity()
+                if (!networkApplied) networkApplied = applyNetworkPreference()
             }
         }
     }
 
+    private fun enqueueReconcile(): Boolean =
+        attempt("ReconcileWorker enqueue failed") { ReconcileWorker.enqueue(this) }
+
+    private fun enqueuePeriodicSync(): Boolean =
+        attempt("Periodic sync enqueue failed") { syncScheduler.enqueuePeriodic() }
+
+    private suspend fun ensureIdentity(): Boolean =
+        attempt("Device identity ensure failed") { deviceIdentity.ensure() }
+
+    private suspend fun applyNetworkPreference(): Boolean =
+        attempt("Sync network preference failed") { syncScheduler.applyNetworkPreference() }
+
+    /** Runs one startup step, logs whatever it throws, and returns whether it succeeded. */
+    private inline fun attempt(failureMessage: String, step: () -> Unit): Boolean =
+        try {
+            step()
+            true
+        } catch (t: Throwable) {
+            Log.w(TAG, failureMessage, t)
+            false
+        }
+
     private companion object {
         const val TAG = "GarriZaApp"
+
+        /** Wait before each retry round; there are no more rounds after the last one. */
+        val RETRY_DELAYS_MS = longArrayOf(5_000L, 30_000L, 120_000L)
     }
 }
